In the comments screen, every change to the list redraws all of it. Adding a comment, opening one for editing or saving an edit rebinds rows that have not changed, which can disturb a comment someone else is halfway through editing further down. Yet when an already listed comment comes in again, the post's count goes up and its row is not redrawn at all.

Redraw exactly the rows that changed, including the post's row whenever its count moves, and nothing when an updated post is not in the list. New rows may animate in. List order, counts and edit mode must stay as they are.

Three public methods change this list, and each of them ends in the same blunt signal. addNewCommentOnTop, editCommentAdapter and updateComment all call notifyDataSetChanged, which tells the RecyclerView that anything may have changed and makes it bind every row on screen again. In each case, though, the method knows exactly which row it touched: row 0 for the count, row 1 for a new comment, or the row whose id matched.

The cost is more than wasted binding. Several rows can be in edit mode at once, because editCommentAdapter leaves the flags on other rows alone. A row in edit mode shows its edit box, which probably holds a text field that initBasePostContentFields fills from the post. If so, a full rebind while someone is typing puts the stored text back over the draft, and focus may go too. A row that nobody changed should not be bound.

There is a gap in the other direction as well. In addNewCommentOnTop the count is raised and written to the posts cache for any comment whose id differs from the post, but the notification sits inside the inner contains check. When a comment that is already listed arrives again, the post object carries a new count and nothing tells its row. I leave the counting rule itself alone, since whether a repeat should count is a separate question, but the row has to show whatever count the post now has.

Take a list of post P with a count of 3, then comments A and B, with B in edit mode, so the flags are 0, 0, 1. Adding C today gives P, C, A, B with flags 0, 0, 0, 1 and a count of 4, and all four rows are announced as possibly changed. Under the new lines the lists, flags and count come out identical, but only two things are announced: row 0 changed and row 1 was inserted. B moves from row 2 to row 3 with its views intact.

Now add A a second time to that result. Today the count goes from 4 to 5, contains returns true, and no notification follows, so the post's row keeps showing whatever it last bound. With the new lines the count still goes to 5 and no second A appears, but row 0 is refreshed. That is why the refresh belongs with the count rather than with the insert, and I put the two steps into separate small methods so that each announces its own row.

Stable ids would be the other obvious route, but they do not solve this. They need a long per row, while the ids here are compared with equals, and notifyDataSetChanged with stable ids still binds every visible row. Computing a diff between an old and a new list is also more than the job needs: every method here makes only known changes, so there is nothing to discover.

A plain notifyItemChanged has a trap of its own. The default item animator normally cross-fades a changed row between two holders, so opening an edit box would swap the row's view out from under the user. Passing a payload makes that animator reuse the holder already on screen. I do not split the binding by payload, because the edit flag is an argument of initBasePostContentFields, and the ordinary bind is what runs by default for a payload as well. The marker object only needs to be non-null.

Row-level inserts make one existing habit wrong. Binding stores the position in the item view's tag, and the click listener reads it back. That holds only as long as every change rebinds every row. In the example above, B would carry the tag 2 while sitting at row 3. The listener does nothing with the value yet, but whoever uses it next would open the wrong comment. I drop the tag and ask the holder for its adapter position at click time. The listener itself stays, since it also makes the row clickable. It still has to be checked that the base adapter does not read that tag.

The other place where a position leaves the bind is initPostContentFields, which gets the index for row 0. That one is safe: new comments go in at row 1, so the post never moves. I say so in the comment there, since it is the kind of assumption a later change could break. getItemViewType depends only on whether the position is 0, so an insert at row 1 never changes the type of a row that is already listed.

In editCommentAdapter I keep the loop over every match, because it deliberately has no break, and refresh each match as it is flagged. Replacing remove followed by add with set says the same thing more directly. It is tempting to skip rows that already have flag 1, but I do not: a cancel action probably hides the edit box without passing through here, and then asking to edit again must still bring it back. Today's full redraw does that, so the row refresh has to do it too.

updateComment becomes a lookup followed by a replacement. The lookup returns the first matching row, as the present break ensures, and RecyclerView.NO_POSITION when there is none. For an unlisted id the present code changes nothing and still redraws everything; the new code returns early. For a match the post is replaced in place, the flag goes back to 0 and that one row is refreshed. With P, C, A, B and an edited B, only row 3 is bound again.

The id comparison appears three times, so I pull it into one helper. The argument order at each call keeps the same object on the left of equals as before, so a missing id fails or passes just as it does now. CommentsFragment calls these three methods with a single post, and their signatures do not move, so nothing there has to change.

One limit remains. If the original post itself is in edit mode when a comment arrives, its row is still rebound, because its count really did change. For a comment not yet listed that is no worse than today, and avoiding it would need a way to update just the count view, which belongs to the shared binding code. It also remains to be confirmed that the base adapter's item count follows the size of the post list, since row-level notifications are stricter about that than a full redraw.

A test should register an adapter data observer and pin the events, not just the lists. Adding a new comment must report a change at 0 and an insert at 1; adding a listed one only a change at 0; adding the post itself nothing at all. Editing must report each matching row, even when already flagged. Updating must report only the first match, or nothing for an unknown id. A final check should bind a row, insert above it, and confirm that the holder reports the shifted position.

@@ -3,7 +3,10 @@
  * comment inserted at row 1, just below it. Two parallel lists from the base adapter hold the
  * rows: the posts and a 0 or 1 edit flag per row, and every insert or replace keeps them the same
  * length and aligned. Binding reads the flag to show a row's edit box, editCommentAdapter sets it,
- * and updateComment clears it when the edited post comes back.
+ * and updateComment clears it when the edited post comes back. Every change is announced only for
+ * the rows it touches, so the other rows keep their views and whatever is being typed in them.
+ * Rows below an insert shift without being bound again, so a position taken while binding can go
+ * stale.
  */
 package com.pelvovik.golfHubber.ui.main.comments;
 
@@ -34,6 +37,15 @@
      */
     private static final int ORIGINAL_POST_VIEW = 0;
     private static final int COMMENT_VIEW = 1;
+    /**
+     * The row a new comment goes into, directly below the post.
+     */
+    private static final int NEWEST_COMMENT_ROW = 1;
+    /**
+     * Sent along with a row change. With a payload the default item animator rebinds the holder
+     * already on screen instead of cross-fading to another one, so the row keeps its views.
+     */
+    private static final Object ROW_CONTENT_CHANGED = new Object();
 
     private PostsAdapterInteractor mInteractor;
 
@@ -59,21 +71,35 @@
     }
 
     public void addNewCommentOnTop(Post newComment) {
+        Post originalPost = mPostsContentList.get(ORIGINAL_POST_VIEW);
         // The original post itself is never added as a comment.
-        if (!mPostsContentList.get(ORIGINAL_POST_VIEW).getId().equals(newComment.getId())) {
-            // Each comment whose id differs from the post raises the post's comment count by one,
-            // e.g. 3 to 4, and writes the post back to PostsCache.
-            Post originalPost = mPostsContentList.get(ORIGINAL_POST_VIEW);
-            originalPost.setCommentsCount(originalPost.getCommentsCount() + 1);
-            mPostsCache.updatePost(originalPost);
-            // contains relies on Post equality; only a comment not yet listed is inserted, at 1 in
-            // both lists so row and flag stay aligned.
-            if (!mPostsContentList.contains(newComment)) {
-                mPostsContentList.add(1, newComment);
-                isEditComment.add(1,0);
-                notifyDataSetChanged();
-            }
-        }
+        if (isSamePost(originalPost, newComment)) {
+            return;
+        }
+        raiseCommentsCount(originalPost);
+        // contains relies on Post equality; only a comment not yet listed is inserted.
+        if (!mPostsContentList.contains(newComment)) {
+            insertComment(newComment);
+        }
+    }
+
+    /**
+     * Raises the post's comment count by one, e.g. 3 to 4, writes the post back to PostsCache and
+     * refreshes its row, whether or not a comment row goes in as well.
+     */
+    private void raiseCommentsCount(Post originalPost) {
+        originalPost.setCommentsCount(originalPost.getCommentsCount() + 1);
+        mPostsCache.updatePost(originalPost);
+        refreshRow(ORIGINAL_POST_VIEW);
+    }
+
+    /**
+     * Inserts at the same row in both lists, so row and flag stay aligned.
+     */
+    private void insertComment(Post newComment) {
+        mPostsContentList.add(NEWEST_COMMENT_ROW, newComment);
+        isEditComment.add(NEWEST_COMMENT_ROW, 0);
+        notifyItemInserted(NEWEST_COMMENT_ROW);
     }
 
     @Override
@@ -91,28 +117,26 @@
 
     public void editCommentAdapter(Post postId){
         // Every row whose id matches is flagged, with no break, and flags on other rows are left
-        // as they are, so several rows can be in edit mode at once.
+        // as they are, so several rows can be in edit mode at once. A row already flagged is
+        // refreshed too, so its edit box comes back if it was hidden in the meantime.
         for (int i = 0; i < mPostsContentList.size(); i++) {
-            if (postId.getId().equals(mPostsContentList.get(i).getId())) {
-                isEditComment.remove(i);
-                isEditComment.add(i,1);
-
+            if (isSamePost(postId, mPostsContentList.get(i))) {
+                isEditComment.set(i, 1);
+                refreshRow(i);
             }
         }
-        notifyDataSetChanged();
-    }
+    }
+
     public void updateComment(Post newComment) {
-        // Only the first row with a matching id is replaced, keeping its position.
-        for (int i = 0; i < mPostsContentList.size(); i++) {
-            if (newComment.getId().equals(mPostsContentList.get(i).getId())) {
-                mPostsContentList.remove(i);
-                mPostsContentList.add(i, newComment);
-                // The saved row leaves edit mode.
-                isEditComment.set(i, 0);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+        int row = findRow(newComment);
+        // A post without a row here changes nothing, so there is nothing to refresh.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mPostsContentList.set(row, newComment);
+        // The saved row leaves edit mode.
+        isEditComment.set(row, 0);
+        refreshRow(row);
     }
 
     @Override
@@ -121,7 +145,8 @@
         final Post postContent = mPostsContentList.get(index);
 
         // Every row gets the shared fields with its edit flag; row 0 then also gets the full-post
-        // fields, since onCreateViewHolder made its holder a PostContentHolder.
+        // fields, since onCreateViewHolder made its holder a PostContentHolder. Comments only go in
+        // below the post, so the index passed on for row 0 cannot go stale.
         initBasePostContentFields((BasePostContentHolder) holder, postContent, false, true, isEditComment.get(index),
                 false);
         // The row's edit box shows while its edit flag is 1.
@@ -130,13 +155,12 @@
             initPostContentFields((PostContentHolder) holder, postContent, false, true, index);
         }
 
-        // The bound position is kept as the view's tag, and the click listener reads it back from
-        // the clicked view.
-        holder.itemView.setTag(index);
+        // An insert shifts the rows below it without binding them again, so the click listener asks
+        // the holder for its current position instead of using the bound index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int clickedPosition = (int) view.getTag();
+                int clickedPosition = holder.getAdapterPosition();
             }
         });
     }
@@ -172,4 +196,27 @@
     public int getItemViewType(int position) {
         return position == 0 ? ORIGINAL_POST_VIEW : COMMENT_VIEW;
     }
+
+    /**
+     * Returns the first row whose post has the same id, or NO_POSITION when none has.
+     */
+    private int findRow(Post post) {
+        for (int i = 0; i < mPostsContentList.size(); i++) {
+            if (isSamePost(post, mPostsContentList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSamePost(Post first, Post second) {
+        return first.getId().equals(second.getId());
+    }
+
+    /**
+     * Binds a single row again and leaves all others untouched.
+     */
+    private void refreshRow(int row) {
+        notifyItemChanged(row, ROW_CONTENT_CHANGED);
+    }
 }
